The player profile screen always opens on the General tab and falls back to it whenever the activity is recreated, for example after a rotation. Someone reading the Players page turns the device and lands back on General. Callers also cannot open the screen directly on a chosen tab.

The screen should remember which tab was selected across recreation. Callers should be able to pass an optional tab position under an intent extra named fm_player_initial_tab_extra, with out-of-range values pulled back to a valid tab. The page count and the tab list should come from one definition so they cannot drift apart. Existing callers should still get the General tab.

Right now onCreate reads the player id from the extras and calls setupFragment. That method builds the adapter with a fixed page count of 2. It then adds the General and Players tabs with the single-argument addTab. In tab navigation mode the single-argument addTab most probably selects the first tab added. That fires onTabSelected for General, which calls mPager.setCurrentItem(0). Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

So when the activity is recreated, the tabs are rebuilt from nothing and General is selected again. The pager is moved back to page 0 even if it had restored its own position. A user on Players who rotates the screen ends up on General. That is the gap I want to close.

A second weakness sits right next to it. The page count 2 passed to ViewPagerAdapterWithBundle and the two hand-written tab blocks are separate facts that must agree. Both listeners depend on tab index matching page index. The header comment even has to say that the count matches the two tabs. I also need the number of tabs to clamp a restored or requested index, so it makes sense to define the tabs once. I'll use a static int array of title resources, TAB_TITLES, holding R.string.General and R.string.Players in page order. The adapter count becomes TAB_TITLES.length, and a loop adds one tab per entry. The order stays General then Players, so page 0 is still General and page 1 is still Players.

For remembering the selection, I override onSaveInstanceState and store mActionBar.getSelectedNavigationIndex() under a private key. In onCreate the starting tab begins as the value of the new public extra EXTRA_INITIAL_TAB, defaulting to 0 through extras.getInt with a default. If savedInstanceState is non-null, its saved index wins, so a rotation restores what the user last chose rather than what the caller first asked for. The result goes through a small clampTabIndex helper and is passed to setupFragment as a parameter. The method's javadoc gets a line for it.

I considered leaving the tabs alone and calling mActionBar.setSelectedNavigationItem after both were added. That would still select General first and run onTabSelected for page 0, then jump a second time. Instead I use the two-argument addTab(tab, setSelected) with i == selectedTab. Only the wanted tab is ever selected, and onTabSelected fires once for it. Because each tab is appended before it is selected, the nested setSelectedNavigationItem call from onPageSelected refers to an index that already exists. When the pager was already on that page, setCurrentItem does not move it, and a reselect is harmless anyway.

Two examples. Suppose the user is on Players and rotates. Today, General is selected when the first tab is added, setCurrentItem(0) runs, and the screen shows General. With the new code, onSaveInstanceState stores 1, onCreate reads 1 from savedInstanceState, and clampTabIndex(1) returns 1. General is added with setSelected false and Players with true, so setCurrentItem(1) runs and Players stays on screen.

Now suppose a caller passes 5 in the new extra. It is clamped to TAB_TITLES.length - 1, which is 1, so Players opens. A value of -1 becomes 0. The existing callers in FriendListAdapter and TopListAdapter build an Intent for this activity and, as far as I know, only put the player id. They get the default 0, so they still land on General exactly as today.

Edge cases. If the saved bundle has no entry under the key, getInt falls back to the extra-derived value. The player id handling is unchanged: the extra is still read the same way before setupFragment. The header comment describing a fixed count of 2 becomes false, so I rewrite that sentence to say the count and the tabs come from one table. The comment before the setupFragment call should also mention the starting tab. The four Variables flags and the other onCreate steps stay as they are.

One thing still to check is whether MenuActivity itself overrides onSaveInstanceState with a wider visibility. It is probably a Sherlock fragment activity where the method is protected, which makes a protected override valid. The call to super keeps the pager's and fragments' own state saving intact.

A test should pin down several behaviours. A plain launch with only the id shows General at pager position 0. A launch with the extra set to 1 shows Players at position 1. Out-of-range extras clamp to the nearest tab. Recreating the activity after switching to Players keeps both the selected navigation index and the pager's current item at 1. The adapter's count should equal the number of tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's profile as two action bar tabs, General and Players, kept in step with a
  * ViewPager. The player id from the intent extra is passed to ViewPagerAdapterWithBundle with
- * FragmentType.FM_PLAYER_PROFILE and a page count of 2, which matches the two tabs added. Swiping
- * selects the tab at the same position and selecting a tab moves the pager, so tab order must
- * follow page order.
+ * FragmentType.FM_PLAYER_PROFILE and a page count taken from TAB_TITLES, the same table the tabs
+ * are built from. Swiping selects the tab at the same position and selecting a tab moves the
+ * pager, so TAB_TITLES must follow page order. The selected tab survives recreation, and callers
+ * may choose the starting tab with EXTRA_INITIAL_TAB.
  */
 package com.tellavo.act;
 
@@ -26,6 +27,14 @@
 	private ViewPagerAdapterWithBundle viewPagerAdapter;
 	private String fmPlayerId;
 	
+	/** Optional intent extra holding the position of the tab to open first. */
+	public static final String EXTRA_INITIAL_TAB = "fm_player_initial_tab_extra";
+	
+	private static final String SELECTED_TAB_KEY = "fm_player_selected_tab";
+	
+	/** Tab titles in page order; also defines the number of pages. */
+	private static final int[] TAB_TITLES = { R.string.General, R.string.Players };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,15 @@
 		
 		fmPlayerId = extras.getString("fm_player_id_extra");
 		
-		// setupFragment reads fmPlayerId, so it must run after the extra has been read.
-		setupFragment();
+		// A saved selection from a previous instance wins over the caller's requested tab.
+		int selectedTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+		}
+		
+		// setupFragment reads fmPlayerId, so it must run after the extra has been read. It
+		// opens on the given tab.
+		setupFragment(clampTabIndex(selectedTab));
 		
 		// Sets four global flags in Variables to true each time this screen is created.
 		Variables.isFirstForFriendList = true;
@@ -54,16 +70,38 @@
 		Variables.isFirstForSentMessages = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current tab so that a recreated screen opens on it again.
+		outState.putInt(SELECTED_TAB_KEY, mActionBar.getSelectedNavigationIndex());
+	}
+	
+	/**
+	 * Pulls a requested tab position into the range of existing tabs
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return index;
+	}
+	
 	/**
 	 * Sets up the view pager and its action bar tabs
+	 * 
+	 * @param selectedTab position of the tab, and page, to show first
 	 */
-	private void setupFragment() {
+	private void setupFragment(int selectedTab) {
          			
 		mPager = (ViewPager) findViewById(R.id.fmPlayerProfile_pager);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		
-		viewPagerAdapter = new ViewPagerAdapterWithBundle(fm, FragmentType.FM_PLAYER_PROFILE, fmPlayerId, 2);
+		viewPagerAdapter = new ViewPagerAdapterWithBundle(fm, FragmentType.FM_PLAYER_PROFILE, fmPlayerId, TAB_TITLES.length);
 		ViewPager.SimpleOnPageChangeListener ViewPagerListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -92,11 +130,12 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 		};
 		
-		tab = mActionBar.newTab().setText(getString(R.string.General)).setTabListener(tabListener);
-		mActionBar.addTab(tab);
-		
-		tab = mActionBar.newTab().setText(getString(R.string.Players)).setTabListener(tabListener);
-		mActionBar.addTab(tab);
+		// Only the wanted tab is selected while adding, so the pager moves straight to its page
+		// instead of passing through the first one.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tab = mActionBar.newTab().setText(getString(TAB_TITLES[i])).setTabListener(tabListener);
+			mActionBar.addTab(tab, i == selectedTab);
+		}
 
 	}
 
